The category browser forgets which top-level type the user picked whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always comes back with the first type highlighted and that type's children in the grid, so the user has to find the category again. A recreated screen should return to the type that was selected before, with the highlight and the grid agreeing, even if the list of types has changed meanwhile. If that type no longer exists, or on a fresh start, the first type stays the default.

The cause sits in onCreate. It receives savedInstanceState, but the choice of children ignores it: secondProductTypeList is always loaded with firstProductTypeList.get(0).getId(). initListView makes the matching assumption with adapter.setSelectItem(0). Both are right on a fresh start and wrong on every recreation that follows a tap on another row.

The tap handler does record the choice, since it puts type.getId() into firstTypeId. That value lives only in the instance, though, and a recreated activity is a new instance whose firstTypeId starts out as its initialiser again. So the information needed is already collected; it just never outlives the object that collected it.

Take a top-level list with ids "10", "20" and "30", where the user taps the third row. firstTypeId becomes "30" and the grid shows the children of "30". After a rotation the present lines query the children of "10" and highlight row 0. With the saved id, onCreate gets "30" back, finds it at row 2, loads the children of "30" and hands 2 to setSelectItem. The user sees what was there before the rotation.

I save the id rather than the row number. onCreate runs queryLevelType(null) again on every creation, so the list it gets may differ from the one the user tapped in. If a type "40" now comes first, the list reads "40", "10", "20", "30"; a saved row 2 would silently select "20", while the saved id leads to row 3. An id also matches what the tap handler already stores, so no new notion of selection is needed.

The activity's instance state is the right place for it. The choice belongs to this visit to the screen, not to the user's data, so writing it to the database or to preferences would make a fresh launch open on an old category, which nobody asks for. Declaring in the manifest that the activity handles orientation itself would cover rotation only; a reclaimed process would still lose the choice. If the manifest already pins the orientation, which I would have to check, the reclaimed process is still reason enough.

Three things have to agree: the stored id, the highlighted row and the list of children. Today the tap handler sets the id and the children, onCreate sets only the children, and initListView hard-codes the row. I prefer one small method that takes the type and its row and sets all three, used both by onCreate and by the tap handler. It leaves opening and closing the database to its caller, because onCreate is already inside an open bracket when it needs the children, and the tap handler has its own bracket around the query.

Setting the id in onCreate matters as well. If only taps set it, a screen that is rotated before any tap would save the initial value of firstTypeId, and the lookup would fall back to whichever type is first by then. With the id set on creation, a user who was looking at "10" returns to "10" even when "40" has moved ahead of it. That makes the saved state describe what is on screen and not merely what was tapped.

The lookup compares ids with equals and returns row 0 when nothing matches. That covers a type deleted in between: with "20" saved and the list now "10", "30", the screen opens on "10" just as a fresh start does. It also covers a bundle without the key, since getString then returns null and no id equals null. I run the lookup only when savedInstanceState is not null, so a first launch goes straight to row 0 without comparing anything.

An empty top-level list still fails at the get call, exactly as it does now with get(0). It is a separate question, because it needs a decision about what the screen should show when there are no categories at all. I leave that behaviour alone and do not mix it into the handling of the selection.

The framework probably restores the scroll offsets of the list and the grid by itself after onCreate, since both views are looked up by id. At present that would put an old grid offset over the children of a different type. Once the right children are loaded in onCreate, the offset belongs to the content again, so I add no scrolling of my own that could compete with it.

For callers nothing moves. The fragment that opens this screen names only the class, and an existing test builds the activity through Robolectric's setup, which probably passes no saved state; both keep the first row and its children. No intent extra is needed and nothing is written to the database. The comments that say the screen always starts on the first entry stop being true, so they have to be reworded along with the logic.

A test should fill the database with at least three top-level types that have distinguishable children, tap the third, save the state into a Bundle and create a second activity from it. It should check that the grid adapter holds the children of the third type and that the highlighted row is 2. Two variants are worth having: one where a new type is placed ahead before the second creation, expecting row 3, and one where the selected type is removed, expecting row 0. A last check with no Bundle pins the fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level product category browser backed by the local database: a list of top-level
  * types and a grid of the selected type's children. onCreate loads the top-level list and the
- * children of its first entry before any view is built, so initListView and initGridView find
- * their data ready. Tapping a list row re-queries the children and rebuilds the grid. Tapping a
+ * children of the selected entry before any view is built, so initListView and initGridView find
+ * their data ready. The selected entry is the first one on a fresh start; after a recreation it
+ * is the one that was selected before, found again by the id kept in the saved instance state.
+ * Tapping a list row re-queries the children and rebuilds the grid. Tapping a
  * grid cell opens ProductTypeListActivity with the parent's name and id, the child's id and the
  * child's position among its siblings. The database is opened and closed around each group of
  * queries rather than held open.
@@ -44,7 +46,19 @@
 	 * with open() and close().
 	 */
 	private ToDoDatabaseHelper tddb = new ToDoDatabaseHelper(this);
+	/**
+	 * Key of the selected top-level type's id in the saved instance state.
+	 */
+	private static final String STATE_FIRST_TYPE_ID = "firstTypeId";
+	/**
+	 * Id of the selected top-level type, whose children the grid shows.
+	 */
 	private String firstTypeId="";
+	/**
+	 * Row of the selected top-level type in firstProductTypeList.
+	 */
+	private int firstTypePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +68,15 @@
 		// Passing null asks for the top level here, while the grid handler passes a parent id to
 		// get that parent's children.
 		firstProductTypeList = tddb.queryLevelType(null);
-		// The grid starts with the children of the first top-level entry, matching the row that
-		// initListView highlights with setSelectItem(0).
-		secondProductTypeList = tddb.queryproductTypeById(firstProductTypeList.get(0).getId());
+		// A fresh start selects the first entry, a recreated activity the entry that was selected
+		// before. Its row is looked up by id, because the list has just been queried again and
+		// the rows may have moved since the id was saved.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = findFirstTypePosition(savedInstanceState.getString(STATE_FIRST_TYPE_ID));
+		}
+		// The grid starts with the children of the same entry that initListView highlights.
+		selectFirstType(firstProductTypeList.get(position), position);
 		tddb.close();
 		initView();
 		initListView();
@@ -79,10 +99,9 @@
 				adapter.notifyDataSetInvalidated();
 				ListView listview = (ListView)parent;
 				ProductType type = (ProductType) listview.getItemAtPosition(position);
-				firstTypeId = type.getId();
 
 				tddb.open();
-				secondProductTypeList = tddb.queryproductTypeById(type.getId());
+				selectFirstType(type, position);
 				tddb.close();	
 				// A fresh grid adapter is built for the new child list instead of the old adapter
 				// being updated.
@@ -123,7 +142,8 @@
 	private void initListView() {
 		adapter = new MoreProductTypeAdapter(MoreProductTypeActivity.this, firstProductTypeList);
 		moreProductTypeListView.setAdapter(adapter);
-		adapter.setSelectItem(0);
+		// onCreate has already chosen the row and loaded its children for the grid.
+		adapter.setSelectItem(firstTypePosition);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -134,6 +154,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_TYPE_ID, firstTypeId);
+	}
+
+	/**
+	 * Makes the given top-level type the selected one and loads its children, so that the saved
+	 * id, the highlighted row and the grid's data belong to the same type. The caller opens and
+	 * closes the database around this call.
+	 */
+	private void selectFirstType(ProductType type, int position) {
+		firstTypeId = type.getId();
+		firstTypePosition = position;
+		secondProductTypeList = tddb.queryproductTypeById(firstTypeId);
+	}
+
+	/**
+	 * Returns the row of the top-level type with the given id, or 0, the first row, if no type
+	 * in the list has that id any more.
+	 */
+	private int findFirstTypePosition(String typeId) {
+		for(int i=0;i<firstProductTypeList.size();i++){
+			if(firstProductTypeList.get(i).getId().equals(typeId)) return i;
+		}
+		return 0;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v==backTxt) {
 			finish();
